When the filter changes twice in quick succession, the event list can end up showing the older filter. Every filter change starts a new apply job, and nothing ever stops the previous one. If an earlier, slower apply finishes after a later one, it can overwrite the newer result.

Search queries already avoid this, because each new query stops the running search first. Filter changes should behave the same way: a new filter should supersede any apply that is still in flight, so the list reliably reflects the filter the user picked last.

The listener serves two purposes, chosen by `kind`. For kind 0 it reacts to query text. In every branch it cancels `vm.pagingJob`, and wherever it launches a `SearchQueryJob` it stores the result back into `vm.pagingJob`. The comment in that branch states the intent: the job is kept so the next keystroke can cancel it before launching another. At most one search job is therefore alive at a time.

The default branch handles an `EventFilterEntity`. It calls `CoroutineLauncher.launch(e0_2.l(vm), null, null, new FilterApplyJob(vm, filter, null, 0), 3)` and discards the returned `ActiveJob`. Nothing cancels an earlier apply, and nothing can, because no reference to it survives. Suppose filter A and then filter B arrive close together. Both `FilterApplyJob` coroutines run side by side in the view model's scope. If A's work is slower, for example because it hits storage or reloads more data, A completes last and its result is what the list keeps. The user selected B but sees A. That is the same class of race the query branch is built to prevent.

The fix mirrors the query branch: remember the last filter job and cancel it before launching the next. The view model has no field for a filter job, and I want to keep this to this class. So I keep the reference on the listener itself, in a private `ActiveJob` field. The default branch reads that field, cancels the job if present, launches the new `FilterApplyJob`, and stores the returned `ActiveJob` back into it. `CoroutineLauncher.launch` already returns an `ActiveJob`, since the query branch assigns it to `vm.pagingJob`. `ActiveJob.cancel(null)` is already how jobs are stopped here, so no new imports or calls are needed.

I considered storing the filter job in `vm.pagingJob` instead, which would need no new field. I reject that. `pagingJob` belongs to the search flow. Sharing it would mean a filter change silently kills a running search, and a keystroke kills a running filter apply. That is a behaviour change nobody asked for, and it is probably wrong if `FilterApplyJob` itself triggers paging. A listener-local field changes nothing for kind 0. For kind 0 the field simply stays null.

The approach depends on one listener instance receiving successive filter values. The view model probably constructs one `SearchQueryListener(this, kind)` per observed source and keeps it for its lifetime, as is usual for an observer passed to a `Function1`-based subscription. That still has to be checked. If a fresh instance were created per emission, the field would never hold a previous job and the behaviour would be exactly today's, so the change is safe either way. Threading needs no extra care. These callbacks probably arrive on the main thread, like the query branch, which already reads and writes `vm.pagingJob` without synchronisation.

Here is how two quick filters play out, A and then B while A is still suspended. Today both jobs keep running, and whichever finishes last decides the list. Under the new lines, the call for A stores A's job in `filterJob`. The call for B finds that job and cancels it, then stores B's job. Only B can complete. A single filter change behaves exactly as before: the field is null, nothing is cancelled, and one job is launched and stored. A change that arrives after the previous apply has already finished cancels a completed job, which is a no-op for a coroutine job.

Coroutine cancellation is cooperative. If A has already written part of its state before B cancels it, those writes stay, and B is expected to overwrite them. What goes away is A completing after B and clobbering B's outcome. The header comment promises that any other kind launches a job applying the filter. That becomes incomplete, so I extend it to say the previous filter job is cancelled first. I also add a short comment at the launch site explaining why the job is kept, in the same style as the one in the query branch.

A test should drive the default kind twice with a `FilterApplyJob` that suspends. It should assert that the first job is cancelled and only the second filter takes effect. It should also check that `vm.pagingJob` is untouched by filter changes. A second case should confirm that kind 0 still behaves as today. "ab" cancels `initJob` and `pagingJob` and starts nothing. "abc" stores a new `SearchQueryJob` in `pagingJob`. An empty query starts the unfiltered load without touching `initJob`.

Callers keep the same constructor and the same `invoke` contract, and `owner` and `kind` keep their names and visibility. The only observable difference is that an in-flight filter apply no longer outlives a newer filter change.

@@ -2,7 +2,8 @@
  * Turns search-text and filter changes into coroutine jobs on the event list view model, and the
  * kind picks which. Kind 0 handles a query. A null or empty query starts an unfiltered load. A
  * query of one or two characters only stops running work. Three or more characters start a search.
- * Any other kind launches a job that applies the given EventFilterEntity.
+ * Any other kind cancels the filter job it launched last, if any, and then launches a job that
+ * applies the given EventFilterEntity, so an older apply can never finish after a newer one.
  */
 package eventlist;
 
@@ -22,6 +23,9 @@
    public final EventListViewModel owner;
 
    public final int kind;
+
+   // Last job launched for a filter change; only used when kind is not 0.
+   private ActiveJob filterJob;
 
    public SearchQueryListener(EventListViewModel vm, int kind) {
       this.kind = kind;
@@ -72,7 +76,14 @@
       default: {
          EventFilterEntity filter = (EventFilterEntity)what;
          EventListViewModel vm = this.owner;
-         CoroutineLauncher.launch(e0_2.l(vm), null, null, new FilterApplyJob(vm, filter, null, 0), 3);
+         ActiveJob previous = this.filterJob;
+         if (previous != null) {
+            previous.cancel(null);
+         }
+
+         // The job is kept so the next filter change can cancel it; otherwise an older, slower
+         // apply could finish last and leave a stale filter on the list.
+         this.filterJob = CoroutineLauncher.launch(e0_2.l(vm), null, null, new FilterApplyJob(vm, filter, null, 0), 3);
          return Unit.INSTANCE;
       }
       }
